Push notifications are cramped and all toasts share one slot. Every toast is posted under the same notification id and the same pending-intent request code. A toast of one kind therefore wipes out a still-unread toast of another kind, and it also rewrites the extras that the older notification would have delivered when tapped. Long traffic bulletins are cut to a single line with no way to read the rest in the shade.

Toasts with different ids should stay side by side, and each should open with its own extras. Long messages should be readable in full where the platform allows. There should also be a way to withdraw a toast by its id.

Today showToast always ends with notificationManager.notify(0, notification), and its pending intent comes from PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT). The comment above the notify call says it outright: the fixed id 0 means each new push replaces the previous notification. That holds for repeated pushes of one kind. But the method takes an id argument and writes it into the intent as EXTRAS_TOAST_ID, so it clearly expects toasts to be told apart, and then ignores that id when choosing the slot.

Request code 0 with FLAG_UPDATE_CURRENT causes a quieter problem. Android matches pending intents by request code and by Intent.filterEquals, and filterEquals ignores extras. Every toast is built on the same launch intent, so every toast resolves to the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras with the newest ones. Even if two notifications were visible, tapping the older one would deliver the newer toast's id and extras.

I want the toast id to drive both the notification id and the request code. I will map it with a small private helper that returns id.hashCode(), or 0 when the id is null. Null and the empty string both land on 0, which is exactly today's slot, so a caller passing no id behaves as before. Two ids could collide on a hash, but that only brings back today's replace behaviour for that pair. It is no worse than now.

I considered keeping a counter or a map from ids to ints. A counter would give every push its own notification, which turns repeated traffic bulletins into a growing pile. The current comment shows that replacing repeated pushes is intended. A map would have to live somewhere that survives the process being killed between posting and cancelling. A hash is stable across processes and needs no storage, so I prefer it.

The only caller I know of, PushReceiver, always passes the constant TOAST_PUSH. Its behaviour stays as it is: each new traffic bulletin replaces the previous one, now in the slot TOAST_PUSH.hashCode() instead of 0. Matkalainen still reads EXTRAS_TOAST_ID from the intent, and the intent content does not change, so that path is untouched. The extras still go in after the toast id, so the existing comment about an extras key "toast_id" overwriting it stays true. I leave that order alone because reversing it would change what callers receive.

The second gap is the content. Both branches set the message as a single content line, so a long bulletin is cut off. Notification.BigTextStyle, which lets the notification expand to show the whole text, exists from API 16. The Builder branch already sits behind a runtime SDK check with @SuppressLint("NewApi"). I will keep that pattern. The chain will end in a Notification.Builder variable. At API 16 and above I wrap it in new Notification.BigTextStyle(builder) with setBigContentTitle(title) and bigText(message), then call build(). Between 11 and 15 I keep builder.getNotification() as now. The pre-11 legacy branch stays untouched. The 16 goes into a named constant next to the LED and vibration constants, following the file's habit of naming its magic values. The project probably compiles against an SDK old enough to still have setLatestEventInfo, but new enough for the Builder. BigTextStyle and build() date from 16, which should fall inside that range. That still has to be checked against the build target.

Third, with notifications now keyed by id, a caller may reasonably want to withdraw one. An example is a bulletin that has been superseded on the server, or a screen that already shows the same information. I will add a public static cancelToast(String id, Context context) that calls NotificationManager.cancel with the same mapped id. It has to use the same helper, or it will miss the slot. Its name is public because callers must use it. Nothing calls it yet, and auto-cancel on tap still works as before.

Some comments have to follow the code. The Javadoc above showToast currently only explains the lint suppression. It will now describe the per-id replacement rule and mention both gated branches. The "fixed id 0" comment becomes false and is replaced by one stating that equal ids replace each other and different ids coexist. The pending-intent line gets a comment explaining why the request code follows the id.

Two examples. Suppose toasts with ids "a" and "b" arrive in that order. Today both go to slot 0 with request code 0: "b" replaces "a", and the only PendingIntent carries "b". With the change, "a" uses 97 for both slot and request code, and "b" uses 98. Both stay visible, and tapping "a" delivers toast_id "a" with its own extras. A second "a" still replaces the first and refreshes its extras through FLAG_UPDATE_CURRENT, which matches today's behaviour for a repeated id. Now take a 300-character bulletin on an API 16 device. Today it shows one truncated line. With the change the collapsed view looks the same, and expanding it shows the full text under the title.

A test should pin down several things. Two showToast calls with different ids leave two notifications with distinct ids. Two calls with the same id leave one. The content intent of each carries its own EXTRAS_TOAST_ID. cancelToast removes only the matching notification. A null id posts to slot 0. Under a shadowed SDK level of 16 or more, the notification should have the big-text style with the message. Below 16 it should not.

@@ -32,9 +32,23 @@
     private static final int LED_COLOR = 0xFFFF0000;
     private static final int LED_ON_MS = 200;
     private static final int LED_OFF_MS = 200;
+    /**
+     * Notification.BigTextStyle, which lets a long message expand to several lines, exists only from API 16.
+     */
+    private static final int BIG_TEXT_MIN_SDK = 16;
 
     /**
-     * The Builder branch is gated on the runtime API level below.
+     * Maps a toast id to the id used for both the system notification and its pending intent.
+     * A null id keeps the old shared slot 0.
+     */
+    private static int notificationIdFor(String id) {
+        return id == null ? 0 : id.hashCode();
+    }
+
+    /**
+     * Shows a notification for the given toast id. A later toast with the same id replaces it, a toast
+     * with a different id is shown alongside it, and tapping it opens the launch activity with the id
+     * and extras. The Builder and big-text branches are gated on the runtime API level below.
      */
     @SuppressLint("NewApi")
     public static void showToast(String title, String message, String id, Bundle extras, Context context) {
@@ -57,8 +71,12 @@
         	intent.putExtras(extras);
         }
         
+        // Each toast id gets its own notification slot and its own pending intent, so posting one
+        // toast neither replaces another id's notification nor rewrites the extras it will deliver
+        int notificationId = notificationIdFor(id);
+        
         // Wrap intent in pending intent so it can be used after notification handling has finished
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         
         int icon = R.drawable.icon;
         long when = System.currentTimeMillis();
@@ -79,7 +97,7 @@
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
         } else {
             // Use Notification.Builder
-            notification = new Notification.Builder(context)
+            Notification.Builder builder = new Notification.Builder(context)
                     .setContentTitle(title)
                     .setContentText(message)
                     .setTicker(message)
@@ -88,12 +106,33 @@
                     .setWhen(when)
                     .setAutoCancel(true)
                     .setLights(LED_COLOR, LED_ON_MS, LED_OFF_MS)
-                    .setVibrate(VIBRATION_TIMINGS).getNotification();
+                    .setVibrate(VIBRATION_TIMINGS);
+            
+            if (Build.VERSION.SDK_INT >= BIG_TEXT_MIN_SDK) {
+                // Let long messages expand instead of being cut to one line
+                notification = new Notification.BigTextStyle(builder)
+                        .setBigContentTitle(title)
+                        .bigText(message)
+                        .build();
+            } else {
+                notification = builder.getNotification();
+            }
         }
         
-        // The fixed id 0 means each new push replaces the previous notification.
-        notificationManager.notify(0, notification);
+        // Toasts with the same id replace each other; toasts with different ids stay side by side.
+        notificationManager.notify(notificationId, notification);
         
         Log.d(LOG_TAG, "Toast displayed");
     }
+
+    /**
+     * Removes the notification posted for the given toast id, if it is still showing.
+     */
+    public static void cancelToast(String id, Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        
+        notificationManager.cancel(notificationIdFor(id));
+        
+        Log.d(LOG_TAG, "Toast cancelled: " + id);
+    }
 }
